ROM detection depends entirely on reading build.prop from the system root. If that file cannot be read, or a key lives in another partition's property file instead of this one, the checks report false. A Xiaomi or Huawei device can then be treated as a generic one and miss its vendor-specific push path. When a key is not in build.prop, the checks should also ask the running system for that property before deciding it is absent. The result should be remembered so the same key is not queried again. Devices where build.prop already holds the keys should behave exactly as today.

Today the class fills a single `Properties` object once, in a static initializer that opens `build.prop` under `Environment.getRootDirectory()`. If opening or loading it throws an `IOException`, the exception is printed and logged, and the object stays empty. `isPropertiesExist` then only asks `properties.containsKey(key)` for each key. So the whole ROM check rests on that one file being readable and on the keys living in it. The field's own comment says so: if reading fails, every property check returns false.

This matters because `isMIUI()` is what `PushPlugin` branches on to decide whether to use the Xiaomi push path. A false negative is not harmless. A MIUI device whose `build.prop` cannot be read, or whose `ro.miui.ui.version.*` keys are defined in a property file on another partition, is treated like any other phone. `isEMUI()` has the same weakness for `ro.build.version.emui`. The properties are still defined on the running system in both cases. The class just never looks anywhere except that one file.

The fallback I want asks the system for the property directly when the file does not have it. Of the tools already in reach, the only one is the `getprop` command run through `Runtime.getRuntime().exec`. It is part of the standard library on the Java side, needs no new dependency, and reports the live value regardless of which file defined it. Reflection into a hidden platform class would also work, but it relies on non-public API that the file does not otherwise touch. I prefer the command.

I want to keep the existing behaviour exactly where it works today, so the file stays the first source. A key found by `properties.containsKey(key)` counts as present without any process being started, and its value is still ignored, as the doc comment says. Only when the key is missing from the file does the check fall back to the system property. Under the fallback, "present" has to mean "getprop printed something non-empty". That is because `getprop` prints an empty line for undefined keys rather than failing. The doc comment on `isPropertiesExist` needs to say this, since it currently promises that only presence in the file counts.

To avoid starting a process on every call, I keep a second map alongside `properties` that remembers what the fallback returned for each key. I use a `HashMap<String, String>` rather than another `Properties`. `Properties` cannot hold a null value, and I want null to mean "the system does not define this key" without relying on a sentinel string. `containsKey` on the map tells me whether the key was already queried. `get` gives the remembered value, which may be null. Failures are remembered too: if `getprop` cannot be started, the key is recorded as undefined rather than retried on every call. Retrying would only repeat the same failing exec.

The lookup method is `synchronized` because the map is a plain `HashMap` and the checks can plausibly be called from more than one thread. `PushPlugin` probably runs on the main thread while receivers run on their own callbacks. The cost of the lock is negligible, since the checks are rare and the slow part happens at most once per key.

Reading the output is a single `readLine()` on the process's standard output, trimmed, inside a try-with-resources, matching the try-with-resources the static block already uses for the file. A null line or an empty trimmed line both become null. After reading, `waitFor()` lets the process finish, and a `finally` calls `destroy()` so nothing is left running if reading throws. An `IOException` is logged with `Log.e(Constants.TAG, ex.getMessage(), ex)`, just as the static block logs its own failure. An `InterruptedException` restores the thread's interrupt flag before logging, so a caller that cares about interruption still sees it.

The short-circuit in `isPropertiesExist` is kept. It returns false at the first missing key. On a non-MIUI device where the file lacks `ro.miui.ui.version.code`, `isMIUI()` runs `getprop` for that key only. It returns false without asking about the version name, so the worst case is one short process per key, once per process lifetime. A call with no keys still returns true, since the loop body never runs.

Take a device where `build.prop` loads fine and contains `ro.build.version.emui`. Today `isEMUI()` returns true from `containsKey`. With the change it returns true the same way and never consults `getprop`. Now take a device where opening `build.prop` throws, but the system reports, say, `V12` for `ro.miui.ui.version.name` and `10` for `ro.miui.ui.version.code`. Today `properties` is empty, so `isMIUI()` returns false. With the change, the code key misses the file and `getprop` yields `10`, so the check moves on. The name key misses and yields `V12`, and `isMIUI()` returns true. On a third device whose system defines neither key, `getprop` prints an empty line. That becomes null, and `isMIUI()` returns false exactly as before.

The remaining textual work is small. The header comment says detection uses the device's build properties. It should now say the running system is the second source. The comment on `properties` must no longer claim that every check returns false when the file cannot be read. The one-line comment in `isMIUI()` stays accurate in substance. I extend it to say that either source may supply each key, so nobody reads it as file-only. The new imports are `BufferedReader`, `InputStreamReader`, `HashMap` and `Map`, all standard library.

Nothing public changes shape. `isMIUI()` and `isEMUI()` keep their names and `Boolean` return types, and `showNotification` and `loadActivity` are untouched. Whether `PushPlugin` picks the Xiaomi path now depends on the system's properties as well as the file. Callers see that as intended. The static initializer also stays as it is, so a missing file is still logged once at class load.

A test should pin down several things. With `properties` holding a key, the check returns true without the fallback running. With the key absent and the fallback returning a non-empty string, it returns true. With the fallback returning an empty line, it returns false. A second call for the same key must not start another process. Exec is hard to fake in a plain unit test, so these are most naturally checked on a device or emulator. There, `getprop` for a surely-undefined key must make the check false, and a key like `ro.build.version.sdk` must make it true even if it were absent from the file.

One edge I accept is that the remembered values live for the whole process, so a property changed at runtime is not noticed. ROM identity properties are read-only build properties, so they cannot change while the app runs, and caching them is safe.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the push code: detecting the device's system build from its build properties, and
+ * Helpers for the push code: detecting the device's system build from its build properties (with
+ * the running system's properties as a fallback for keys build.prop does not hold), and
  * turning a notification payload into an activity launch. Both showNotification and loadActivity
  * target the app's launcher activity with action ACTION_NOTIFICATION and the payload as a JSON
  * string extra, which PushPlugin.handleIntent parses. showNotification wraps that intent in a
@@ -19,9 +20,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -33,9 +38,15 @@
 
     /**
      * Filled once at class load from build.prop in the system root. If reading fails it stays
-     * empty, and every property check returns false.
+     * empty, and property checks rely on the running system's properties instead.
      */
     private static final Properties properties = new Properties();
+
+    /**
+     * Values reported by getprop for keys that build.prop does not hold, so each key is queried at
+     * most once. A key the system does not define, or that could not be queried, maps to null.
+     */
+    private static final Map<String, String> runtimeProperties = new HashMap<String, String>();
 
     static {
         try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
@@ -47,17 +58,52 @@
     }
 
     /**
-     * True only when every key is present. Values are ignored, and a call with no keys returns
-     * true.
+     * True only when every key is present, either in build.prop or, failing that, as a non-empty
+     * property of the running system. Values from build.prop are ignored, and a call with no keys
+     * returns true.
      */
     private static Boolean isPropertiesExist(String ...keys)
     {
         for (String key : keys) {
-            if (!properties.containsKey(key)) {
+            if (!properties.containsKey(key) && getRuntimeProperty(key) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the value getprop reports for the key, or null when the system does not define it or
+     * the command cannot be run. Results are remembered in runtimeProperties.
+     */
+    private static synchronized String getRuntimeProperty(String key)
+    {
+        if (runtimeProperties.containsKey(key)) {
+            return runtimeProperties.get(key);
+        }
+        String value = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] { "getprop", key });
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                if (line != null && line.trim().length() > 0) {
+                    value = line.trim();
+                }
+            }
+            process.waitFor();
+        } catch (IOException ex) {
+            Log.e(Constants.TAG, ex.getMessage(), ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(Constants.TAG, ex.getMessage(), ex);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        runtimeProperties.put(key, value);
+        return value;
     }
 
     public static Boolean isEMUI() {
@@ -65,7 +111,8 @@
     }
 
     public static Boolean isMIUI() {
-        // Both the version-code key and the version-name key must exist.
+        // Both the version-code key and the version-name key must exist, each in build.prop or
+        // among the running system's properties.
         return isPropertiesExist(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME);
     }
 
